Every time the dashboard's quantity items are shown again, the list jumps back to its first item. Someone who has scrolled to a later card loses their place whenever the data is refreshed, and has to scroll there again.

Callers should be able to ask, when showing components, for the list to stay at the item it was on. If the new list is shorter, it should settle on the last item instead. If nothing was on screen before, the request should have no effect. This must be optional: existing calls keep compiling and still return to the start.

The job of showComponents is to build a new ListQuantidadeItemAdapter from its arguments and assign it to the list. The comment there already admits that the previous adapter's state is dropped. What it does not say is that the scroll position goes too: assigning an adapter makes RecyclerView remove the items it has laid out, and a LinearLayoutManager with no children and no pending position lays out again from item 0. Nothing in the method reads the old position or puts it back, so a refresh always lands at the start.

For a first display that is right, and for a refresh it is a nuisance. The two cases look identical from inside the view, since both arrive as the same call with the same kinds of arguments. Guessing from whether an adapter is already present would change what DashboardView gets today, because it calls showComponents with four arguments and expects the present behaviour. So the choice belongs to the caller, as a trailing parameter, keepPosition, that defaults to false. The existing Kotlin call compiles untouched and follows the same path as before.

The alternative I consider first is saving the layout manager's instance state before the swap and restoring it afterwards. It is short and keeps the pixel offset, but it handles a shorter list badly: a LinearLayoutManager discards a saved anchor beyond the item count and falls back to its default, which is the start. Updating the existing adapter in place would be another route, but it means changing the adapter class and what each call to showComponents means. Remembering an index and scrolling to it lets me limit it to the new size, and since the list snaps items to its start edge, an item index is the natural measure of where the user is.

The order matters. The position has to be read before the adapter is assigned, because afterwards there are no children and findFirstVisibleItemPosition has nothing to report. The scroll has to be requested after the assignment, when the new item count is known. I take that count from the adapter rather than from components.size, since the adapter also receives groupsVisible and probably shows only part of what it is given.

Take a list whose first visible item is at index 4, refreshed with ten items in the adapter. Under the present code the next layout starts at 0. With keepPosition set, the saved value is 4, the last index is 9, and scrollToPositionWithOffset is asked for 4 with offset 0, so that card sits at the start edge again. If the refreshed adapter holds only three items, the last index is 2 and the request becomes 2. Without the flag, the saved value is NO_POSITION and no scroll is requested.

Two cases need to fall through quietly. On a first call, or before any layout has happened, findFirstVisibleItemPosition returns NO_POSITION, and returning early also avoids disturbing any state RecyclerView itself is about to restore. An empty adapter gives a last index of -1, which must not be passed on as a target. One limit I accept is that this keeps an index, not an identity: if items are inserted ahead of the current one, the list stays at the same place in the order and a different card may be there.

Both calls I need belong to LinearLayoutManager, not to the general LayoutManager that createLayoutManager declares today. Casting at each use would work, but the portrait branch already builds a LinearLayoutManager, and the landscape branch probably does too, so narrowing the private method's return type is more honest. Holding the result in a property, declared ahead of the init block that assigns it, then needs no cast. The class comment should also mention the new choice.

A test should scroll to a later item, show components again with and without the flag, let a layout run and compare the first visible position. It should also pin the shorter list, the empty list and a first call with the flag set, which must behave like a first call without it.

@@ -2,7 +2,8 @@
  * A RecyclerView that lists quantity-item dashboard components, adding spacing between items and
  * snapping each item to the start edge. It scrolls horizontally in portrait and vertically in
  * landscape. showComponents must run first, because it installs the ListQuantidadeItemAdapter;
- * until then, the group visibility methods silently do nothing.
+ * until then, the group visibility methods silently do nothing. Showing components again goes back
+ * to the first item, unless the caller asks to keep the current position.
  */
 package br.com.fenlalin.prolog.dashboard.view
 
@@ -25,8 +26,12 @@
 internal class ListQuantidadeItemComponentView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
 
+    // Held with its concrete type, because reading and restoring the scroll position needs methods
+    // that the general LayoutManager does not have.
+    private val linearLayoutManager = createLayoutManager(context)
+
     init {
-        layoutManager = createLayoutManager(context)
+        layoutManager = linearLayoutManager
         // Turns off splitting of multi-touch events, so one gesture goes to a single child card
         // instead of being divided among several.
         setMotionEventSplittingEnabled(false)
@@ -37,14 +42,28 @@
         GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
     }
 
+    /**
+     * Shows the given components in place of any previous ones.
+     *
+     * By default the list goes back to its first item. With [keepPosition] it stays at the index of
+     * the item that was first on screen, or at the last item if the new list is shorter.
+     */
     fun showComponents(components: MutableList<DashboardComponentResumido>,
                        componentProvider: DashboardComponentProvider,
                        moreInformationListener: OnComponentInteraction,
-                       groupsVisible: MutableList<Int>) {
+                       groupsVisible: MutableList<Int>,
+                       keepPosition: Boolean = false) {
+        // Read before the adapter changes, because replacing it removes the items on screen.
+        val previousPosition = if (keepPosition) {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            NO_POSITION
+        }
         // Each call replaces any previous adapter, so that adapter's state is dropped.
         adapter = ListQuantidadeItemAdapter(
             components, componentProvider, moreInformationListener, groupsVisible
         )
+        restorePosition(previousPosition)
     }
 
     fun addGroupVisible(idAgrupamento: Int) {
@@ -61,7 +80,18 @@
         }
     }
 
-    private fun createLayoutManager(context: Context): LayoutManager {
+    private fun restorePosition(position: Int) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // Either there is no position to go back to, or the new list is empty.
+        if (position == NO_POSITION || lastPosition < 0) {
+            return
+        }
+        // The new list may be shorter than the one the position was read from. The zero offset puts
+        // the item at the start edge, where snapping would leave it.
+        linearLayoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
+    }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
         return if (ScreenOrientation.isPortrait()) {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
